The meal size picker gives no account of its choices. When the configured size id or name matches no row, nothing starts checked, and nobody is told. The same silence covers several rows sharing the chosen name, a chosen size that is disabled, null sizes being discarded, and a failure to schedule the redraw after a check.

We want warnings in logcat for these cases. We also want optional debug output that tells whether a reported size came from drawing a row or from a check event. Selection behaviour and the Handler's calls must stay exactly as they are.

The adapter decides which radio button starts checked while it binds each row. If selectedVarianceId is 0, it compares defaultVariance with the row's cmsFoodSize; otherwise it compares selectedVarianceId with the row's id. Each row makes that decision alone, so no code notices when the whole list produces no match. The screen then shows a group of sizes with none checked, and the Handler receives nothing during binding.

Take two sizes, id 11 named "Medium" and id 12 named "Large", both with isAvailable equal to 1. With selectedVarianceId at 0 and defaultVariance set to "medium", the comparison is case-sensitive, so both rows get isChecked = false. Today this happens silently. After the change the rows look the same, but one warning states that 0 sizes match the starting choice, gives id=0 and name=medium, and describes both offered sizes. The cause can then be read directly from that line.

The opposite case is just as quiet. If two sizes are both named "Medium" and the choice is made by name, both rows are checked and both are reported to the Handler. The existing code has nothing that prevents or mentions this. The same check covers it, because I count matches and warn whenever the count is not exactly 1.

There is a third case, where exactly one row matches but the customer cannot select it. The button is enabled only when isAvailable is 1 or isProductUnavailable is true, whereas the starting check does not consider availability. With selectedVarianceId at 12, "Large" at isAvailable 0 and isProductUnavailable false, the disabled row is still checked and still reported. I leave that result alone, since changing it is a product decision, but a warning now names the row.

The check needs the complete list and the final configuration, so the setters are the wrong place for it. A caller may set the id, then the name, then replace the list, and a check in the first setter would warn about a half-configured adapter. The beginning of onViewCreated is the first moment when the configuration is really used. An empty list binds no rows, so it produces no warning either, which seems right because there is nothing to choose from.

Binding happens once per row and again on every redraw, so an unguarded check would repeat the same warning many times. I keep a flag, isStartingChoiceChecked, that is set when the check runs. The flag is cleared by updateList, and by either setter only when the value actually changes. That condition matters because the meal editing screen passes the chosen size's name back to setDefaultSelected, probably from its Handler callback. Clearing the flag for an identical value would let a callback during binding trigger the check again and again.

One repetition remains. If a non-zero id matches nothing and the name changes afterwards, the check runs again and warns again, although the name is not used in that state. I accept this, because the repeat is limited to one per real change and the warning is still true. Tracking which of the two values is in effect would add state for little benefit.

The Handler is called from three points: a bind that matches by name, a bind that matches by id, and a check event in the listener. All three go through the private onRadioMealSelectedItemClicked, which makes it the natural place for the trace. What it lacks is the origin of the call, so it gets a second parameter, cause. The interface method of the same name keeps its single parameter, so implementers are unaffected, and the call to the Handler still receives the same item.

That trace is useful when debugging but would be noise otherwise, since every bind of a checked row produces a call. I write it at debug level behind Log.isLoggable, and I build the message in a lambda so that no string is assembled when debug is off. The warnings are not gated in this way, because they describe situations that deserve attention. The setters also trace the old and new value when the value changes, which makes it possible to follow how the configuration reached its final state.

Log.isLoggable imposes a constraint on the tag: before API 26 it throws for tags longer than 23 characters. The class name has 31 characters, so using it as the tag could crash on older devices. I use the 17-character tag "MealSizeSelection" and record the limit in a comment, so that nobody later "corrects" the tag to the class name.

Two other places discard information. Null sizes are filtered out both in the constructor and in updateList, so a list of three entries with one null shows two rows without explanation. A small helper now logs "Dropped 1 null of 3 sizes" in that case and writes nothing when no entry is null. The other place is the empty catch around the posted redraw. It still swallows the exception, but it now logs it with the size id. It only covers a failure to post: an exception thrown later, inside the posted notifyDataSetChanged, was never caught there and still is not.

The matching condition now exists both in the binding code and in checkStartingChoice. I considered making the binding code use a shared predicate, but that would restructure the branches that decide what is checked, in a change that promises no difference in selection. The cost is that anyone who alters the matching rule must alter both places. Using the same two comparisons in the same order keeps that easy to see.

A test should bind the two-size list with "medium" and expect one warning, no checked row and no Handler call. Binding with "Medium" should give no warning and one Handler call per bind of that row. Further cases are duplicate names, the disabled match, a repeated setter call with the same value, and updateList with a null entry. Since android.util.Log is a platform class, these tests need a runtime that provides it, such as Robolectric or a device. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
 import android.content.Context
+import android.util.Log
 import android.widget.CompoundButton
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseRecyclerAdapter
@@ -31,27 +32,86 @@
      */
     private var selectedVarianceId: Int = 0
     private var defaultVariance:String=""
+    /**
+     * True once the rows have been compared with the starting choice, so that a mismatch is
+     * reported once rather than for every bound row.
+     */
+    private var isStartingChoiceChecked = false
+
+    init {
+        logDroppedSizes(suggestedList)
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "MealSizeSelection"
+    }
 
     interface Handler {
         fun onRadioMealSelectedItemClicked(item: FoodVariance?)
     }
 
-   private fun onRadioMealSelectedItemClicked(itemId: FoodVariance?) {
+   private fun onRadioMealSelectedItemClicked(itemId: FoodVariance?, cause: String) {
+        logDebug { "Reporting ${describe(itemId)}, cause: $cause" }
         handler.onRadioMealSelectedItemClicked(itemId)
     }
 
     fun selectedVarianceId(selectedVarianceId: Int) {
+        if (this.selectedVarianceId != selectedVarianceId) {
+            logDebug { "Starting id changes from ${this.selectedVarianceId} to $selectedVarianceId" }
+            isStartingChoiceChecked = false
+        }
         this.selectedVarianceId = selectedVarianceId
     }
 
     fun setDefaultSelected(defaultVariance:String){
+        if (this.defaultVariance != defaultVariance) {
+            logDebug { "Starting name changes from ${this.defaultVariance} to $defaultVariance" }
+            isStartingChoiceChecked = false
+        }
         this.defaultVariance = defaultVariance
     }
 
 
 
 
+    /**
+     * Warns when the starting choice does not lead to exactly one selectable row. It must use the
+     * same comparisons as onViewCreated.
+     */
+    private fun checkStartingChoice() {
+        if (isStartingChoiceChecked) return
+        isStartingChoiceChecked = true
+
+        val matches = items.filter {
+            if (selectedVarianceId == 0) defaultVariance == it.cmsFoodSize
+            else selectedVarianceId == it.id
+        }
+        if (matches.size != 1) {
+            Log.w(TAG, "${matches.size} sizes match the starting choice (id=$selectedVarianceId, " +
+                    "name=$defaultVariance) among [${items.joinToString { describe(it) }}]")
+        } else if (matches[0].isAvailable != 1 && !isProductUnavailable) {
+            Log.w(TAG, "The starting choice is disabled: ${describe(matches[0])}")
+        }
+    }
+
+    private fun logDroppedSizes(received: List<FoodVariance?>) {
+        val dropped = received.count { it == null }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped null of ${received.size} sizes")
+        }
+    }
+
+    private fun describe(item: FoodVariance?): String =
+        "id=${item?.id} name=${item?.cmsFoodSize} isAvailable=${item?.isAvailable}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onViewCreated(binding: ItemMealSizeLayoutBinding, item: FoodVariance) {
+        checkStartingChoice()
+
         // A size stays enabled when it is available or when the whole product is flagged
         // unavailable.
         binding.radioButton.enable(item.isAvailable == 1 || isProductUnavailable)
@@ -68,7 +128,7 @@
             if (defaultVariance == item.cmsFoodSize)
             {
                 binding.radioButton.isChecked = true
-                onRadioMealSelectedItemClicked(item)
+                onRadioMealSelectedItemClicked(item, "bind, matched by name")
             }else{
                 binding.radioButton.isChecked = false
             }
@@ -78,7 +138,7 @@
                 binding.radioButton.text = item.cmsFoodSize
 
                 binding.radioButton.isChecked = true
-                onRadioMealSelectedItemClicked(item)
+                onRadioMealSelectedItemClicked(item, "bind, matched by id")
             }else
                 binding.radioButton.isChecked = false
         }
@@ -106,22 +166,25 @@
             }
             // Only a check, not an uncheck, reaches the Handler.
             if (isChecked) {
-                onRadioMealSelectedItemClicked(item)
+                onRadioMealSelectedItemClicked(item, "check event")
                 lastCheckedRB = null
                 try {
                     // The redraw is posted so it runs after the current check event finishes
                     // rather than inside it.
                     binding.radioButton.post { notifyDataSetChanged() }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not post the redraw after checking ${describe(item)}", e)
                 }
             }
         }
     }
 
     /**
-     * Nulls are dropped, as in the constructor.
+     * Nulls are dropped with a warning, as in the constructor.
      */
     fun updateList(updatedItems: ArrayList<FoodVariance?>) {
+        logDroppedSizes(updatedItems)
+        isStartingChoiceChecked = false
         items = ArrayList(updatedItems.filterNotNull())
         notifyDataSetChanged()
     }
